Every fix reaches location observers today, however rough it is, and a one-off request takes whatever fix arrives first. For marking a point in a field, a fix tens of metres off is worse than none.

Let callers optionally state the worst accuracy, in metres, they accept, both for continuous updates and for a single fix. While a limit is in force, observers must never see a coarser fix, including a cached or already held one, or one without an accuracy estimate. A single request should wait for a good enough fix. Restarting keeps the limit unless told otherwise. Callers stating no limit see no difference.

Fixes reach `_updates` by two routes. The settings check hands over the cached last location before it runs its block, and the collector launched by `startLocationUpdates` writes whatever `getLocationUpdates` emits. Neither looks at the accuracy of the `Location`, so an observer of `updates` gets a rough first guess and a settled satellite fix on equal terms. `getLastLocation` has the same gap: it returns the result of `getLocationUpdate` as it comes.

Observers could filter for themselves, since `Location` carries its accuracy, but that works badly with a `StateFlow`. The flow holds one value, so a coarse fix replaces a good one, and a late observer finds only the coarse one. The decision has to be made before the value is written, which puts it here. The single request is no easier for a caller, who would have to call `getLastLocation` in a loop and repeat the settings check each time.

So I add an optional `maxAccuracyMeters` to `startLocationUpdates`, `restartLocationUpdates` and `getLastLocation`. A nullable `Float` fits because `Location.accuracy` is a float radius in metres, and null naturally means that anything goes. The comparison is inclusive: with a limit of 10, a fix of exactly 10.0 passes. A fix whose `hasAccuracy()` is false fails any limit, because its accuracy reads as 0.0 and would otherwise look perfect.

The limit for the stream cannot live only inside the launched collector. `getLastLocation` also goes through `runAfterCheck`, which publishes the cached location, so a plain single request made while a limited stream is running would push a coarse cached fix to observers. I therefore keep the limit in a field, `updatesMaxAccuracyMeters`, and send both writers through one `publish` function that consults it. The limit given to `getLastLocation` is separate: it governs only the fix returned to that caller and leaves the stream's limit alone.

Take a start with a limit of 10, a cached location of accuracy 48, then live fixes of 25 and 6. Under the present lines `updates` takes the cached location, then the 25 metre fix, then the 6 metre one. With the limit it skips the first two and takes only the 6 metre fix; if nothing was held before, it stays null until then. With no limit given, `meets` is true for every fix and the sequence is the one observers get now.

A value that is already held needs care too. If an unlimited start left a 48 metre fix in `_updates` and the next start asks for 10, filtering only new arrivals would leave the old fix in view. `limitUpdatesTo` therefore resets the flow to null when the held fix fails the new limit, and leaves it alone when the fix passes or the limit is null. Null is already the value before any fix, so observers have to cope with it anyway.

There is a race to close as well. A second start applies its limit before the earlier collector is cancelled, and that collector runs in the injected scope, possibly on another thread. It could judge a fix by the old limit and write it just after the flow was cleaned. Marking both `limitUpdatesTo` and `publish` as synchronized makes the check and the write one step. Neither suspends, so the lock is held only briefly. The field is also volatile because the default argument of the restart reads it outside that lock.

The limit has to be applied before `runAfterCheck`, since that function publishes the cached location ahead of its block. That turns `startLocationUpdates` into a block body and forces me to write its return type. The present comment says the `Job` is returned, but the lambda ends in an assignment, which yields `Unit`. I declare `Unit?`, which is what callers already receive, and describe only the null case. If the settings check fails, the limit has still been set; that is harmless, because the running collector is cancelled in that case and a later restart should probably want the same limit.

A restart means carrying on as before, so its parameter defaults to the limit in force, and an explicit null lifts it. A plain `startLocationUpdates()` is a fresh start and goes back to no limit. Stopping does not touch the limit, so stop followed by restart keeps it.

For a limited single request I collect `getLocationUpdates` and take the `first` fix that passes. With a limit of 10 and fixes of 30 and then 8, the caller gets the 8 metre one, where today it simply gets the fix `getLocationUpdate` delivers. Returning null for a coarse fix would be simpler, but null already stands for unsatisfied settings. The cost is that the call may suspend for a long time under poor reception. I leave the time bound to the caller and say so in the comment, since a sensible wait depends on the screen. The new sheet view model calls `getLastLocation()` without arguments and keeps its present path.

Tests should pin the boundary at exactly the limit, a fix without an estimate, and a coarse cached location during a limited start. They should also cover an unlimited `getLastLocation` during a limited stream, the clearing of a held coarse fix, and a restart with and without an argument. One more should check that calls without a limit still publish and return a coarse fix.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LocationRepository @Inject constructor(
@@ -37,11 +38,36 @@
     private val _updates = MutableStateFlow<Location?>(null)
     val updates: StateFlow<Location?> = _updates
 
+    /**
+     * Largest accuracy radius, in metres, a fix may have to reach updates; null admits every fix.
+     */
+    @Volatile
+    private var updatesMaxAccuracyMeters: Float? = null
+
+    // A fix without an accuracy estimate reads as 0.0, so it must not pass for a perfect one.
+    private fun Location.meets(maxAccuracyMeters: Float?) =
+        maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+    /**
+     * Also clears a held fix that fails the new limit. Shares its lock with publish, so a running
+     * collector cannot write a fix that was judged by the old limit.
+     */
+    @Synchronized
+    private fun limitUpdatesTo(maxAccuracyMeters: Float?) {
+        updatesMaxAccuracyMeters = maxAccuracyMeters
+        if (_updates.value?.meets(maxAccuracyMeters) == false) _updates.value = null
+    }
+
+    @Synchronized
+    private fun publish(location: Location) {
+        if (location.meets(updatesMaxAccuracyMeters)) _updates.value = location
+    }
+
 
     /**
      * Runs block only when the device settings satisfy locationRequest, otherwise cancels any
      * running collector and returns null without calling block; before block it publishes the
-     * cached last location, if any, to _updates.
+     * cached last location, if any, to _updates, provided it meets the accuracy limit in force.
      */
     private suspend fun <T> runAfterCheck(block: suspend () -> T): T? {
         if (coLocation.checkLocationSettings(locationRequest) != CoLocation.SettingsResult.Satisfied) {
@@ -52,34 +78,40 @@
             return null
         }
 
-        coLocation.getLastLocation()?.let {
-            _updates.value = it
-        }
+        coLocation.getLastLocation()?.let { publish(it) }
 
         return block()
     }
 
 
-     suspend fun startLocationUpdates() = runAfterCheck {
-         // Cancels any earlier collector so two jobs do not both write to _updates.
-         stopLocationUpdates()
-         // Runs in the injected scope, so collection outlives this call; the Job is returned, or
-         // null when the settings check fails.
-         locationUpdatesJob = coroutineScope.launch {
-             coLocation.getLocationUpdates(locationRequest).collect {
-                 _updates.value = it
-             }
-         }
-     }
+    /**
+     * Publishes only fixes accurate to maxAccuracyMeters or better, or every fix when it is null.
+     * Returns null when the settings check fails.
+     */
+    suspend fun startLocationUpdates(maxAccuracyMeters: Float? = null): Unit? {
+        // Must precede the check, which already publishes the cached location.
+        limitUpdatesTo(maxAccuracyMeters)
+        return runAfterCheck {
+            // Cancels any earlier collector so two jobs do not both write to _updates.
+            stopLocationUpdates()
+            // Runs in the injected scope, so collection outlives this call.
+            locationUpdatesJob = coroutineScope.launch {
+                coLocation.getLocationUpdates(locationRequest).collect { publish(it) }
+            }
+        }
+    }
 
-    suspend fun restartLocationUpdates() {
+    /**
+     * Keeps the accuracy limit in force unless another is given; an explicit null lifts it.
+     */
+    suspend fun restartLocationUpdates(maxAccuracyMeters: Float? = updatesMaxAccuracyMeters) {
         if(::locationUpdatesJob.isInitialized && locationUpdatesJob.isActive) {
             // Wait for the old collector to finish, so it cannot write a stale fix into _updates
             // after the new job starts.
             locationUpdatesJob.cancelAndJoin()
         }
 
-        startLocationUpdates()
+        startLocationUpdates(maxAccuracyMeters)
     }
 
     /**
@@ -90,9 +122,14 @@
     }
 
     /**
-     * Returns one fresh fix, or null when location settings are unsatisfied.
+     * Returns one fresh fix, or null when location settings are unsatisfied. With a limit it
+     * waits for the first fix that meets it, however long that takes; callers set any timeout.
      */
-    suspend fun getLastLocation()  = runAfterCheck {
-        coLocation.getLocationUpdate(locationRequest)
+    suspend fun getLastLocation(maxAccuracyMeters: Float? = null) = runAfterCheck {
+        if (maxAccuracyMeters == null) {
+            coLocation.getLocationUpdate(locationRequest)
+        } else {
+            coLocation.getLocationUpdates(locationRequest).first { it.meets(maxAccuracyMeters) }
+        }
     }
 }
